The prebuilt slots can only be reached through their constant names, and those names do not follow the numbers of the illustration variants and composable lambda slots they wrap. The numbering is split into runs with gaps, so anyone who knows a number has to count letters from a comment, and nothing can walk a whole family in order. Make every slot reachable by its variant or slot number, and each family iterable in number order. Callers must not be able to alter these collections, unknown numbers must fail, and the existing constants must stay as they are.

The need shows in the comments themselves. The constants carry letter names, while the things they wrap carry numbers, and the only bridge between the two is prose. Above lambdaJ the comment says the IllustrationSlot variants follow their numbers from there on, skipping 0, 11 and 20. Above lambdaAk it gives a small formula: slot n sits n minus 1 places after lambdaAk. A reader has to do that arithmetic over letters, and code cannot do it at all.

Variant 12 shows how easily this goes wrong. lambdaJ wraps variant 1, so counting eleven letters on lands on lambdaU. That is variant 13, because variant 11 is missing from the run and every later letter shifts by one. The right answer is lambdaT. Nothing catches the slip: both constants have the same type, so the wrong one compiles and simply draws the wrong content.

The ComposableLambdas side has no gaps inside a run, but it is cut into pieces. lambdaE through lambdaI hold slots 11 to 15, and slots 1 to 10 only begin at lambdaAk, much further down. Somebody looking for slot 12 starts from lambdaE and gets lambdaF; somebody looking for slot 5 starts from lambdaAk and gets lambdaAo. They first need to know which run a number belongs to.

What I want is for the number to be enough. I add two static lists, byIllustrationVariant with thirty entries and byLambdaSlot with sixteen, where the position of an entry is the number of what it wraps. byIllustrationVariant.get(12) gives lambdaT, byLambdaSlot.get(5) gives lambdaAo, and byLambdaSlot.get(12) gives lambdaF. A gallery or preview that wants a whole family can loop over the list and gets number order and the size for free.

The obvious alternative is to rename the constants after their numbers. That would read best, but ScaffoldContent takes lambdaA and ScreenComposable takes lambdaB by name, so a rename reaches into other files and still gives no way to iterate. Leaving the constants alone and laying an index over them is compatible with everything that compiles today. The lists hold the very same objects, so each key still belongs to a single slot instance, and a caller may mix both ways of access freely.

A pair of lookup methods with a switch over the number would also answer the question, but it would need a separate count before anyone could loop, and forty-six cases say no more than forty-six list entries do. A map keyed by number is heavier than needed, since both families start at 0 and run without holes once they are put in order. A list already is a mapping from a dense range of integers.

Plain public arrays would be shorter still, yet a final array only fixes the reference. One caller writing into an element would swap a slot for every other user of the class. These slots are shared by design, so I wrap the result of Arrays.asList in Collections.unmodifiableList, and an attempt to set, add or remove throws UnsupportedOperationException. I stay with these two calls instead of List.of because they exist on every Java level the project could be building for, and I have not checked which one that is.

Placement matters here. Static fields are initialised in the order they are written, and an initialiser that names a field declared further down by its simple name does not even compile. Both lists therefore have to come after the constants they hold, and I put them after lambdaAt, the last constant. I say so in the class comment, because a tidy-minded maintainer might otherwise want to move them to the top next to the description of the class. The remark that all access goes through static fields stays true, as the lists are static fields too, and that is one more reason to prefer them over methods.

Out-of-range numbers need no code of their own. Variant 30, slot 16 or any negative number makes get throw an IndexOutOfBoundsException, which is the right outcome: asking for a slot that does not exist is a programming mistake, and returning null would only move the failure into the composition. I state the valid ranges in the comments above the lists so the behaviour is not a surprise. The extra cost is two small wrappers around references when the class is first used; no additional slot is built.

I write one entry per line in both lists. Packed rows would be shorter, but the whole value of these lists rests on each entry sitting at its number, and a single column makes a swapped or missing entry easier to spot in review. The places where the order jumps are exactly the ones to look at: lambdaB between lambdaS and lambdaT, lambdaC between lambdaAa and lambdaAb, and lambdaE right after lambdaAt.

Some comments have to move along. The opening one says each variant and slot appears here exactly once, which is no longer literally so when a constant is also named in a list; the real promise is that exactly one constant wraps it. The counting rule above lambdaAk gives way to a pointer at the list, and the comments above lambdaE and lambdaJ gain the same pointer, since those are the spots where a reader holding a number gets stuck.

A test should pin the sizes at 30 and 16, and check by identity the entries around each jump: variants 0, 10, 11, 12, 19, 20, 21 and 29, and slots 0, 1, 10, 11 and 15. It should also check that no instance occurs twice across the two lists, that get(30) and get(16) respectively throw, and that set is refused. One weakness remains: a future variant needs both a constant and a list entry, and the compiler will not insist on the second, so the size check is what a maintainer would probably run into first.

@@ -4,14 +4,21 @@
  * ComposableLambdas and passes false as its third argument. The constants are created once, when
  * the class is first used, and are then shared by every caller; ScaffoldContent uses lambdaA and
  * ScreenComposable uses lambdaB. Every IllustrationSlot variant from 0 to 29 and every
- * ComposableLambdas slot from 0 to 15 appears here exactly once, and no two constants share a key.
+ * ComposableLambdas slot from 0 to 15 is wrapped by exactly one constant, and no two constants
+ * share a key. Two read-only lists at the end of the class give the same constants by variant
+ * number and by slot number.
  */
 package app.screens;
 
 import lambdas.ShowcaseTextSlot;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Abstract and without instance members, so all access goes through the static fields.
+ * Abstract and without instance members, so all access goes through the static fields. The two
+ * lists stand after the constants they hold, since static fields are set in the order written.
  */
 public abstract class ComposableLambdaStore {
 
@@ -36,7 +43,8 @@
             ComposableLambdas.lambdaSlot0, false);
     /**
      * lambdaE through lambdaI wrap ComposableLambdas slots 11 to 15 in order: a progress icon, the
-     * copied text, another progress icon, the copy_code text and the tooltip_confirm text.
+     * copied text, another progress icon, the copy_code text and the tooltip_confirm text. Slots 1
+     * to 10 start at lambdaAk; byLambdaSlot finds any slot by its number.
      */
     public static final ShowcaseTextSlot lambdaE = new ShowcaseTextSlot(99709143,
             ComposableLambdas.lambdaSlot11, false);
@@ -50,7 +58,8 @@
             ComposableLambdas.lambdaSlot15, false);
     /**
      * From lambdaJ on, the IllustrationSlot variants follow their numbers in order, skipping 0, 11
-     * and 20, which lambdaA, lambdaB and lambdaC already hold.
+     * and 20, which lambdaA, lambdaB and lambdaC already hold. byIllustrationVariant has them all
+     * without the gaps.
      */
     public static final ShowcaseTextSlot lambdaJ = new ShowcaseTextSlot(-332782791,
             IllustrationSlot.variant1, false);
@@ -107,8 +116,8 @@
     public static final ShowcaseTextSlot lambdaAj = new ShowcaseTextSlot(1058415122,
             IllustrationSlot.variant29, false);
     /**
-     * lambdaAk through lambdaAt wrap ComposableLambdas slots 1 to 10 in order, so slot n sits n
-     * minus 1 places after lambdaAk; slot 5, for example, is lambdaAo.
+     * lambdaAk through lambdaAt wrap ComposableLambdas slots 1 to 10 in order. byLambdaSlot finds
+     * them by number; byLambdaSlot.get(5), for example, is lambdaAo.
      */
     public static final ShowcaseTextSlot lambdaAk = new ShowcaseTextSlot(-1148976236,
             ComposableLambdas.lambdaSlot1, false);
@@ -142,4 +151,62 @@
      */
     public static final ShowcaseTextSlot lambdaAt = new ShowcaseTextSlot(875120669,
             ComposableLambdas.lambdaSlot10, false);
+    /**
+     * The constants that wrap an IllustrationSlot variant, each at the index of its variant number,
+     * 0 to 29. Read-only; any other index throws IndexOutOfBoundsException.
+     */
+    public static final List<ShowcaseTextSlot> byIllustrationVariant =
+            Collections.unmodifiableList(Arrays.asList(
+                    lambdaA,
+                    lambdaJ,
+                    lambdaK,
+                    lambdaL,
+                    lambdaM,
+                    lambdaN,
+                    lambdaO,
+                    lambdaP,
+                    lambdaQ,
+                    lambdaR,
+                    lambdaS,
+                    lambdaB,
+                    lambdaT,
+                    lambdaU,
+                    lambdaV,
+                    lambdaW,
+                    lambdaX,
+                    lambdaY,
+                    lambdaZ,
+                    lambdaAa,
+                    lambdaC,
+                    lambdaAb,
+                    lambdaAc,
+                    lambdaAd,
+                    lambdaAe,
+                    lambdaAf,
+                    lambdaAg,
+                    lambdaAh,
+                    lambdaAi,
+                    lambdaAj));
+    /**
+     * The constants that wrap a ComposableLambdas slot, each at the index of its slot number, 0 to
+     * 15. Read-only; any other index throws IndexOutOfBoundsException.
+     */
+    public static final List<ShowcaseTextSlot> byLambdaSlot =
+            Collections.unmodifiableList(Arrays.asList(
+                    lambdaD,
+                    lambdaAk,
+                    lambdaAl,
+                    lambdaAm,
+                    lambdaAn,
+                    lambdaAo,
+                    lambdaAp,
+                    lambdaAq,
+                    lambdaAr,
+                    lambdaAs,
+                    lambdaAt,
+                    lambdaE,
+                    lambdaF,
+                    lambdaG,
+                    lambdaH,
+                    lambdaI));
 }
